ConsentUpdateErrorHandler passes every Throwable it receives to the view model's onUpdateConsentProfileError. A caller whose consent update was merely cancelled therefore cannot stop that cancellation from being handled as a failed update.

Let callers supply an optional condition when they create the handler, naming the errors that should not reach the view model. It should apply whether the handler is called through invoke or onConsentError. Handlers created with only a receiver must behave as they do today, and a wrong receiver must still fail for every error. Two handlers with different conditions must not compare equal.

onConsentError does one thing: it casts receiver to PersonalizationConsentViewModel and calls onUpdateConsentProfileError with whatever Throwable came in. invoke simply calls onConsentError, so both ways of calling the handler share that behaviour. Nothing between the caller and the view model can tell a real failure from an error that only says the work was stopped.

That matters because the type accepts any Throwable, and a cancelled operation commonly reports itself with a CancellationException. If such an exception reaches this handler, the view model is told that the consent profile update failed. What it then does with the error still has to be checked, but it probably changes what the user sees. A caller that wants to avoid this today has to wrap the handler in its own lambda, and then it no longer holds a callable reference with the method's owner, name and signature.

I want the condition to come from the caller, as a nullable function from Throwable to Boolean named ignoreError. Building in a fixed rule for CancellationException would be shorter, but it would change what existing handlers do and would settle a question that belongs to the screen using the handler. With a function, one caller can leave out cancellations and another can leave out something else, and this class needs no list of exception types.

The one-argument constructor has to stay exactly as callers know it. I keep it as a separate constructor that delegates with null, instead of giving a parameter a default value, because a default value alone would not keep the existing one-argument constructor in the bytecode for code that is already compiled. The new two-argument constructor makes the decodeSignature and decodeName calls in the same order as now, so the comment about that order stays true and moves with them. The private constructor only gains one more parameter, which becomes a private property.

The check belongs in onConsentError and not in invoke. Otherwise a direct call to onConsentError would ignore the condition, and the two entry points would disagree. Inside the method I do the cast first and ask ignoreError second. The existing documentation says that a wrong or null receiver makes the cast throw. If the condition ran first, a badly wired handler would stay silent for ignored errors and fail only on the first real one.

Take a handler built with a valid view model and the condition `{ it is CancellationException }`. Under the present code, a CancellationException and an IOException both end in onUpdateConsentProfileError. Under the new code, the condition returns true for the CancellationException, so the method returns without calling the view model. It returns false for the IOException, so the view model gets that same object. With only a receiver, ignoreError is null, the comparison with true is false, and both exceptions arrive as they do today.

Equality needs attention because of this option. The class extends FunctionReferenceImpl, whose inherited equals compares things such as the receiver, owner, name and signature. It knows nothing of a condition, so two handlers on one view model with different conditions would count as equal, and a set of callbacks could drop one of them. I therefore let the inherited comparison decide first and then compare the conditions too. For hashCode I combine the inherited value with the condition's hash using xor. A null condition hashes to 0, so a handler without one keeps its present hash code and still matches an ordinary reference to the same method.

Two limits remain. Conditions are compared with their own equals, so two separately created lambdas with the same text may well be different, and callers who depend on equality should reuse one function object. Also, an ordinary method reference asked whether it equals a handler with a condition will probably still say yes, because that comparison runs in the library's code. I accept that, since it cannot be changed from this class. If the condition itself throws, I let the exception reach the caller and document it, because swallowing it would hide a fault in the caller's code.

Tests should pin down that a matching error leaves the view model uncalled through both invoke and onConsentError, and that a non-matching error arrives as the same instance. They should show that a one-argument handler forwards a CancellationException, and that a null receiver throws even when the condition would return true. For equality, two handlers sharing a view model and the same function object should be equal with equal hash codes, while a handler with a condition and one without should differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PersonalizationConsentViewModel receiver as a one-argument callable reference that
- * passes a Throwable to the view model's onUpdateConsentProfileError. The public constructor
- * builds the method's JVM signature and name with the companion's two decoders. It then hands them
- * to FunctionReferenceImpl, together with arity 1 and the view model class as owner.
+ * passes a Throwable to the view model's onUpdateConsentProfileError, unless the caller's optional
+ * ignoreError condition leaves that Throwable out. The one-argument constructor delegates to the
+ * one that takes the condition. That one builds the method's JVM signature and name with the
+ * companion's two decoders. They then go to FunctionReferenceImpl, together with arity 1 and the
+ * view model class as owner.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
@@ -14,14 +16,27 @@
 class ConsentUpdateErrorHandler private constructor(
     receiver: Any?,
     signature: String,
-    name: String
+    name: String,
+    private val ignoreError: ((Throwable) -> Boolean)?
 ) : FunctionReferenceImpl(
     1, receiver,
     PersonalizationConsentViewModel::class.java, name, signature, 0
 ), Function1<Throwable, Unit> {
 
+    /** Creates a handler that passes every error to the view model. */
+    constructor(receiver: Any?) : this(receiver, null)
+
+    /**
+     * Creates a handler that does not pass on the errors for which [ignoreError] returns true, such
+     * as the cancellation of an update. With null, every error goes to the view model.
+     */
     // The signature is decoded before the name.
-    constructor(receiver: Any?) : this(receiver, decodeSignature(), decodeName())
+    constructor(receiver: Any?, ignoreError: ((Throwable) -> Boolean)?) : this(
+        receiver,
+        decodeSignature(),
+        decodeName(),
+        ignoreError
+    )
 
     override fun invoke(p0: Throwable) {
         onConsentError(p0)
@@ -29,11 +44,32 @@
 
     /**
      * The receiver must be a PersonalizationConsentViewModel. Any other receiver, or null, makes
-     * the cast throw before the view model gets the error.
+     * the cast throw before the view model gets the error. The cast comes before the ignoreError
+     * check, so this also holds for an error that would be left out.
+     *
+     * If ignoreError returns true for [e], the view model is not called. If ignoreError itself
+     * throws, its exception goes to the caller and the view model does not get [e].
      */
     fun onConsentError(e: Throwable) {
-        (receiver as PersonalizationConsentViewModel).onUpdateConsentProfileError(e)
+        val viewModel = receiver as PersonalizationConsentViewModel
+        if (ignoreError?.invoke(e) == true) {
+            return
+        }
+        viewModel.onUpdateConsentProfileError(e)
     }
+
+    // The inherited comparison does not know ignoreError, so handlers that leave out different
+    // errors would otherwise count as equal.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        return super.equals(other) &&
+            ignoreError == (other as? ConsentUpdateErrorHandler)?.ignoreError
+    }
+
+    // A null ignoreError hashes to 0, which leaves the inherited hash code as it is.
+    override fun hashCode(): Int = super.hashCode() xor ignoreError.hashCode()
 
     companion object {
         // Decodes the JVM signature of the referenced view model method.
